Only the first AES group in this interface can be named by mode. Arcs 1 to 8 have names such as aes128Gcm and aes128WrapPad, but the two parallel groups at arcs 21 to 29 and 41 to 49 have only numbered names like aesVariant26. To get GCM or key wrap with padding in those groups, a caller has to work out the arc number by hand, and that is easy to get wrong. The later groups should get the same mode names as the first group. They must resolve to exactly the identifiers the numbered constants give today, and the existing names must keep working.

Today the AES part of the interface has two styles. The aes128 group names each arc by mode: Ecb at 1, Cbc at 2, Ofb at 3, Cfb at 4, Wrap at 5, Gcm at 6, Ccm at 7 and WrapPad at 8. Arc 9 is left as aesVariant9. The two later groups follow the same nine-wide layout, starting at 21 and at 41. There, every constant carries only its arc number, from aesVariant21 to aesVariant29 and from aesVariant41 to aesVariant49. Nothing in the interface ties aesVariant26 to GCM, so a caller has to reconstruct the offset every time.

That is a real weakness for code whose only job is to give callers the right identifier under a readable name. If a caller counts the mode order as Ecb, Cbc, Ofb, Cfb, Wrap, WrapPad, Gcm, Ccm, which is the order the aes128 constants are declared in, the caller ends up with arc 27 for GCM instead of 26. The declaration order of the first group does not match arc order, so that trap is built into the file.

I want mode names for the AES-192 group at arcs 21 to 28 and for the AES-256 group at arcs 41 to 48. Each name should follow the aes128 pattern, shifted by 20 or by 40. Arcs 29 and 49 stay numbered only, because their counterpart, arc 9, has no mode name either. Inventing one would go beyond what the file establishes.

There are two ways to add the names. One is to branch each one again from aesAlgs with its own arc string. The other is to make each name an alias that holds the numbered constant, the same way dsaWithSha2Algs holds dsaWithSha2. I choose the alias. Every aesVariant name keeps its exact value and object, and each mode name is the same object as its numbered counterpart rather than a second ASN1ObjectIdentifier with an equal value. With the alias there is also only one place where the arc string is written. A second branch call per mode would let the two drift apart if one were ever mistyped. Renaming the numbered constants is not an option, because other code may use them.

Initialization order constrains where the aliases can go. As the comment on nistAlgorithm says, the fields initialize in textual order, and a reference to a field declared further down is an illegal forward reference. So the aes192 aliases have to sit below aesVariant29, and the aes256 aliases below aesVariant49. I place each block right after its numbered group, with a short comment saying that it must stay below the constants it refers to. Inside each block I keep the declaration order of the aes128 group, with WrapPad before Gcm and Ccm, so that the three groups line up side by side. The values come only from the referenced constants, so this order does not affect them.

Two comments have to change with this. The header comment says that the rest of the constants, "apart from one alias", add their own arc. That stops being true once there are seventeen aliases, so I reword it to say that the rest either branch from one of the three subtree roots or are aliases holding another constant's object. It also has to name which aliases those are. I also put a comment above each numbered group to explain the shift: arc 20 + n takes the mode of arc n for the 192 group, and arc 40 + n for the 256 group. A reader can then check every alias against the aes128 block without counting.

Here are two examples. Today, for AES-192 GCM, a caller has to write aesVariant26, which is 2.16.840.1.101.3.4.1.26, because aesAlgs is 2.16.840.1.101.3.4.1 and branch appends 26. After the change, aes192Gcm is that same object, with the same value. For AES-256 key wrap with padding, a caller today needs aesVariant48, which is 2.16.840.1.101.3.4.1.48. After the change, aes256WrapPad refers to it directly. A caller who guessed the positional mistake and wrote aesVariant27 for GCM would now see that aes192Ccm is that constant.

Nothing else changes. No existing name, value, exception or declaration order among the branch calls changes. The aliases add no branch calls, so the interface can fail to initialize for no new reasons. Any class that implements the interface gains the new names unqualified. That could only clash with a field of the same name in such a class, and I don't expect any, because the names follow the existing aes128 pattern.

A test should check that each alias is the same reference as its numbered constant, for example aes192Gcm == aesVariant26 and aes256Ecb == aesVariant41. It should also check the string form of a few aliases, such as aes192Gcm being 2.16.840.1.101.3.4.1.26 and aes256WrapPad being 2.16.840.1.101.3.4.1.48. Finally, for every mode, the last arc of the aes192 name should equal the last arc of the aes128 name plus 20, and the aes256 name plus 40. That pins down the offset rule and catches a swapped Gcm and Ccm in either block.

The DSA group has the same kind of numbered names. I leave it alone: its names have no mode-named counterpart in this file to mirror, so there is no pattern to extend there.

@@ -2,8 +2,9 @@
  * Declares object identifiers under one NIST algorithm arc as interface constants, so they are
  * implicitly public, static and final, and any class implementing the interface can use them
  * unqualified. Each constant is derived from an earlier one with branch, which appends one arc.
- * hashAlgs adds 2, aesAlgs adds 1 and dsaWithSha2 adds 3 to nistAlgorithm. The rest, apart from
- * one alias, add their own arc to one of those three.
+ * hashAlgs adds 2, aesAlgs adds 1 and dsaWithSha2 adds 3 to nistAlgorithm. The rest either add
+ * their own arc to one of those three or are aliases that hold the same object as another
+ * constant: dsaWithSha2Algs, and the mode names of the AES-192 and AES-256 groups.
  */
 package crypto.oid;
 
@@ -70,6 +71,10 @@
 
     ASN1ObjectIdentifier aesVariant9 = aesAlgs.branch("9");
 
+    /**
+     * Arcs 21 to 29 repeat the layout of arcs 1 to 9 for AES-192, so arc 20 + n has the mode of
+     * arc n. The numbered names stay; the mode names after this group are aliases of them.
+     */
     ASN1ObjectIdentifier aesVariant21 = aesAlgs.branch("21");
     ASN1ObjectIdentifier aesVariant22 = aesAlgs.branch("22");
     ASN1ObjectIdentifier aesVariant23 = aesAlgs.branch("23");
@@ -80,6 +85,24 @@
     ASN1ObjectIdentifier aesVariant28 = aesAlgs.branch("28");
     ASN1ObjectIdentifier aesVariant29 = aesAlgs.branch("29");
 
+    /**
+     * Mode names for the AES-192 group, in the same order as the aes128 names. Each holds the same
+     * object as its numbered constant, not a copy, so it must stay below the constant it refers
+     * to. Arc 29 has no mode name, as arc 9 has none.
+     */
+    ASN1ObjectIdentifier aes192Ecb = aesVariant21;
+    ASN1ObjectIdentifier aes192Cbc = aesVariant22;
+    ASN1ObjectIdentifier aes192Ofb = aesVariant23;
+    ASN1ObjectIdentifier aes192Cfb = aesVariant24;
+    ASN1ObjectIdentifier aes192Wrap = aesVariant25;
+    ASN1ObjectIdentifier aes192WrapPad = aesVariant28;
+    ASN1ObjectIdentifier aes192Gcm = aesVariant26;
+    ASN1ObjectIdentifier aes192Ccm = aesVariant27;
+
+    /**
+     * Arcs 41 to 49 repeat the layout of arcs 1 to 9 for AES-256, so arc 40 + n has the mode of
+     * arc n. The numbered names stay; the mode names after this group are aliases of them.
+     */
     ASN1ObjectIdentifier aesVariant41 = aesAlgs.branch("41");
     ASN1ObjectIdentifier aesVariant42 = aesAlgs.branch("42");
     ASN1ObjectIdentifier aesVariant43 = aesAlgs.branch("43");
@@ -89,6 +112,20 @@
     ASN1ObjectIdentifier aesVariant47 = aesAlgs.branch("47");
     ASN1ObjectIdentifier aesVariant48 = aesAlgs.branch("48");
     ASN1ObjectIdentifier aesVariant49 = aesAlgs.branch("49");
+
+    /**
+     * Mode names for the AES-256 group, in the same order as the aes128 names. Each holds the same
+     * object as its numbered constant, not a copy, so it must stay below the constant it refers
+     * to. Arc 49 has no mode name, as arc 9 has none.
+     */
+    ASN1ObjectIdentifier aes256Ecb = aesVariant41;
+    ASN1ObjectIdentifier aes256Cbc = aesVariant42;
+    ASN1ObjectIdentifier aes256Ofb = aesVariant43;
+    ASN1ObjectIdentifier aes256Cfb = aesVariant44;
+    ASN1ObjectIdentifier aes256Wrap = aesVariant45;
+    ASN1ObjectIdentifier aes256WrapPad = aesVariant48;
+    ASN1ObjectIdentifier aes256Gcm = aesVariant46;
+    ASN1ObjectIdentifier aes256Ccm = aesVariant47;
 
     ASN1ObjectIdentifier dsaWithSha2 = nistAlgorithm.branch("3");
 
